Only strings can be stored or read with an explicit context and preferences file name. Every int, boolean, long and float accessor, and key removal, depends on the SDK manager already holding a context. Code that runs outside that setup, such as the reminder scheduling, must therefore store numbers as text, for example writing its state as `state + ""`. It also cannot delete a key at all.

I want each typed reader and writer, and removal, to accept a context and file name the way the string pair already does. The typed values should be stored natively. Existing calls and stored data must behave exactly as they do today.

The class comment describes two ways of reaching SharedPreferences. The string pair takes a context and a preferences file name from the caller. Every other method asks DexUtil.getSdkManagerInstance() for both on each call. So the context-free methods only work once that manager holds a usable context and file name. The explicit pair is the only way to touch the file before then, or from code that has its own context.

The reminder code already lives on that explicit path. It writes REMIND_STATE as `state + ""` through the four-argument putString and reads it back through the three-argument getString. It does this because no explicit-context putInt or getInt exists. The value is numeric by nature but is stored as text, and the reader has to parse it. Any similar code that needs a boolean, a long or a float meets the same gap. It also has no way to remove a key without the manager.

The fix follows the file's own pattern. Next to each manager-based typed method I add an overload that takes `Context mContext, String Data_base_Name` as trailing parameters. These go to putInt, putBoolean, putLong, putFloat, removeData, getInt, getLong, getFloat and getBoolean. The bodies copy the existing explicit putString and getString. They call `mContext.getSharedPreferences(Data_base_Name, Context.MODE_PRIVATE)`, then either edit and commit, or call the typed getter with the same default the manager-based sibling uses. Those defaults are 0 for int, long and float, and false for boolean.

I considered one private helper that returns the SharedPreferences for a context and name, with every method routed through it. That would touch every existing method for no change in behaviour. The file repeats the full `getSharedPreferences(..., Context.MODE_PRIVATE)` expression in each method on purpose. New overloads written the same way are easier to read next to their siblings. A second option was to make the manager-based methods delegate to the new overloads. But that evaluates DexUtil.getSdkManagerInstance() into arguments and changes how the existing methods are built. The task does not need that.

The parameter order matters. The existing explicit putString is `(String Key, String Data, Context mContext, String Data_base_Name)` and getString is `(String Key, Context mContext, String Data_base_Name)`. The new setters therefore put key and value first and context and file name last. The new getters and removeData take key, context and file name. A caller who knows the string pair can guess every new signature.

Overload resolution stays unambiguous. Each new method has a different arity from its existing sibling: putInt(String, int) against putInt(String, int, Context, String), and getInt(String) against getInt(String, Context, String). So `SDCard.putInt("n", 5)` and `SDCard.getInt("n")` still bind to the manager-based versions. The same holds for `SDCard.removeData("a")`, `SDCard.putString("GRoleID", roleId)` and the getString calls in Source.

Here is an example with a context ctx and file name "f". Today there is no way to write an int to "f" without the manager. The nearest option is `putString("n", "5", ctx, "f")` followed by `getString("n", ctx, "f")`, which returns the string "5". With the new lines, `putInt("n", 5, ctx, "f")` stores an int, and `getInt("n", ctx, "f")` returns 5. For a key never written, `getInt("missing", ctx, "f")` returns 0 and `getBoolean("missing", ctx, "f")` returns false. These match the manager-based getInt and getBoolean.

A second example covers removal. Today, deleting "a" from "f" without the manager has no clean route. The closest is `putString("a", null, ctx, "f")`, which SharedPreferences treats as a removal. With the new lines, `removeData("a", ctx, "f")` removes it with one commit. A later `getString("a", ctx, "f")` then returns "0". Removing a key that is absent leaves the file unchanged, as the existing removeData comment says.

Stored data keeps its types. Anything already written as a string stays a string. If a caller moves an existing string key, such as REMIND_STATE, to the new getInt, SharedPreferences throws ClassCastException on data written by older code. So this change does not touch the reminder code or any other caller. Moving a key to a native type needs its own migration. The getInt comment already warns about this exception, and the new getInt comment says it behaves the same way.

Nothing about the file format, commit behaviour or private mode changes. Every new writer ends with commit, as the class comment promises. A null context throws NullPointerException, as it already does in the explicit string pair. I do not add a guard, so the new overloads match the existing ones.

Two comments become inaccurate and need fixing. The class comment says that two overloads take an explicit context and that all other methods use the manager. After this change the single-key readers, writers and removeData all have explicit variants. Only the context-free variants, putMapString and getAll still rely on the manager, and the comment must say so.

The comment on the context-free getString refers to "the four-argument overload". That overload of getString actually takes three arguments, and more overloads now share that shape. I reword it to point at the getString overload that takes a context.

A test should write an int, a boolean, a long and a float through the new overloads into a named file. It should read each back with the matching new getter and check that absent keys return the fixed defaults. It should also check that removeData with a context makes getString return "0" for that key. One more case should pin the interplay with the manager path. If the manager's context and file name match the test's, `putInt("n", 5, ctx, name)` must be visible to `getInt("n")`, and `getAll()` must count the new entries.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes key-value pairs in Android SharedPreferences opened in private mode. Two
- * overloads take an explicit context and preferences file name. All the other methods get both
- * from DexUtil.getSdkManagerInstance() on each call, so that instance must hold a usable context
- * and file name before any of them runs. Every write ends with commit, which writes to storage
+ * Reads and writes key-value pairs in Android SharedPreferences opened in private mode. Every
+ * single-key reader and writer, and removeData, has an overload that takes an explicit context and
+ * preferences file name. The overloads without those two arguments, putMapString and getAll get
+ * both from DexUtil.getSdkManagerInstance() on each call, so that instance must hold a usable
+ * context and file name before any of them runs. Every write ends with commit, which writes to storage
  * before it returns. Readers fall back to fixed defaults when the key is absent: "0" for strings,
  * 0 for numbers and false for booleans.
  */
@@ -79,10 +80,44 @@
         edit.commit();
     }
     /**
+     * Same write as putInt(String, int), but into the named file of the given context instead of
+     * the SDK manager's. The putBoolean, putLong and putFloat overloads below do the same for
+     * their types.
+     */
+    public static void putInt(String Key, int Data,Context mContext,String Data_base_Name){
+        SharedPreferences.Editor edit=mContext.getSharedPreferences(Data_base_Name, Context.MODE_PRIVATE).edit();
+        edit.putInt(Key, Data);
+        edit.commit();
+    }
+    public static void putBoolean(String Key, boolean Data,Context mContext,String Data_base_Name){
+        SharedPreferences.Editor edit=mContext.getSharedPreferences(Data_base_Name, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(Key, Data);
+        edit.commit();
+    }
+    public static void putLong(String Key, long Data,Context mContext,String Data_base_Name){
+        SharedPreferences.Editor edit=mContext.getSharedPreferences(Data_base_Name, Context.MODE_PRIVATE).edit();
+        edit.putLong(Key, Data);
+        edit.commit();
+    }
+    public static void putFloat(String Key, float Data,Context mContext,String Data_base_Name){
+        SharedPreferences.Editor edit=mContext.getSharedPreferences(Data_base_Name, Context.MODE_PRIVATE).edit();
+        edit.putFloat(Key, Data);
+        edit.commit();
+    }
+    /**
      * Removing a key that is not present leaves the file as it was.
      */
     public static void removeData(String Key){
         SharedPreferences.Editor edit=DexUtil.getSdkManagerInstance().getContext().getSharedPreferences(DexUtil.getSdkManagerInstance().getAppDataName(), Context.MODE_PRIVATE).edit();
+        edit.remove(Key);
+        edit.commit();
+    }
+
+    /**
+     * Same removal as removeData(String), but in the named file of the given context.
+     */
+    public static void removeData(String Key,Context mContext,String Data_base_Name){
+        SharedPreferences.Editor edit=mContext.getSharedPreferences(Data_base_Name, Context.MODE_PRIVATE).edit();
         edit.remove(Key);
         edit.commit();
     }
@@ -104,12 +139,32 @@
         SharedPreferences sharedPreferences=DexUtil.getSdkManagerInstance().getContext().getSharedPreferences(DexUtil.getSdkManagerInstance().getAppDataName(), Context.MODE_PRIVATE);
         return sharedPreferences.getInt(Key, 0);
     }
+    /**
+     * Reads from the named file of the given context, with the same 0 default and the same
+     * ClassCastException as getInt(String).
+     */
+    public static int getInt(String Key,Context mContext,String Data_base_Name){
+        SharedPreferences sharedPreferences=mContext.getSharedPreferences(Data_base_Name, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(Key, 0);
+    }
     public static long getLong(String Key){
         SharedPreferences sharedPreferences=DexUtil.getSdkManagerInstance().getContext().getSharedPreferences(DexUtil.getSdkManagerInstance().getAppDataName(), Context.MODE_PRIVATE);
         return sharedPreferences.getLong(Key, 0);
     }
     public static float getFloat(String Key){
         SharedPreferences sharedPreferences=DexUtil.getSdkManagerInstance().getContext().getSharedPreferences(DexUtil.getSdkManagerInstance().getAppDataName(), Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(Key, 0);
+    }
+    /**
+     * Reads from the named file of the given context; returns 0 when the key is absent, as
+     * getLong(String) and getFloat(String) do.
+     */
+    public static long getLong(String Key,Context mContext,String Data_base_Name){
+        SharedPreferences sharedPreferences=mContext.getSharedPreferences(Data_base_Name, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(Key, 0);
+    }
+    public static float getFloat(String Key,Context mContext,String Data_base_Name){
+        SharedPreferences sharedPreferences=mContext.getSharedPreferences(Data_base_Name, Context.MODE_PRIVATE);
         return sharedPreferences.getFloat(Key, 0);
     }
     /**
@@ -120,7 +175,15 @@
         return sharedPreferences.getBoolean(Key, false);
     }
     /**
-     * Returns the string "0" when the key is absent, as the four-argument overload does.
+     * Reads from the named file of the given context; returns false when the key is absent.
+     */
+    public static boolean getBoolean(String Key,Context mContext,String Data_base_Name){
+        SharedPreferences sharedPreferences=mContext.getSharedPreferences(Data_base_Name, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(Key, false);
+    }
+    /**
+     * Returns the string "0" when the key is absent, as the getString overload that takes a
+     * context does.
      */
     public static String getString(String Key){
         SharedPreferences sharedPreferences= DexUtil.getSdkManagerInstance().getContext().getSharedPreferences(DexUtil.getSdkManagerInstance().getAppDataName(), Context.MODE_PRIVATE);
